The hand-off from a camera or gallery result to the crop step is harder to follow than it needs to be. A local variable always just mirrors cropOutputUri, and the crop launcher takes a URI and a flag that it either duplicates or ignores. Simplify this path so each branch simply starts the crop. Behaviour must stay the same, including when there is nothing to crop.

Right now a RESULT_OK for request code 0 or 5 goes through a local uriCrop. The gallery branch copies the picked image into tempPhotoFile, sets cropOutputUri from it and copies that into uriCrop. The camera branch copies cropOutputUri into uriCrop unchanged. Then, if uriCrop is not null, startCrop(uriCrop, requestCode == 5) runs. Inside startCrop the boolean crop is never read. The uri parameter goes into setDataAndType, while the "output" extra uses cropOutputUri. Because uriCrop always equals cropOutputUri at that point, the crop reads from and writes to the same place. The extra variable and both parameters only hide that.

My plan is to make startCrop take no arguments and read cropOutputUri for both the input and the output. Each branch of onActivityResult then calls it directly. I considered keeping a Uri parameter so the method stays general. But every use of this crop has to overwrite tempPhotoFile in place, because the code-1 result uploads cropOutputUri. A parameter that could differ from the output would just invite a mismatch. I am dropping the boolean outright because nothing reads it.

The one behaviour I must keep is the null check. Today, if cropOutputUri is null when the result arrives, uriCrop is null and no crop starts. That can happen with a camera result after the activity was rebuilt, or if getFileUri returned null. Calling startCrop blindly would then launch the crop intent with null data. So the method itself returns early when cropOutputUri is null, which keeps the old outcome for both branches. A gallery result without data still matches neither branch and does nothing. I am rewriting the comment about uriCrop staying null so it describes that fall-through instead of a variable that no longer exists. I am also updating startCrop's doc comment to name cropOutputUri and the null case. The later comment saying the input URI is cropOutputUri itself becomes literally true, so it stays. startCrop is private, so nothing outside this class has to change.

Two examples. First, requestCode 0, RESULT_OK, with a data URI. Before and after, the image is copied into tempPhotoFile, cropOutputUri is set, and a crop starts with request code cropRequestCode (1), using cropOutputUri as both data and output. Second, requestCode 5, RESULT_OK, with cropOutputUri null. Before, uriCrop is null and the crop is skipped. After, startCrop returns at its guard, so again nothing happens, with no toast and no upload.

A test should pin down three cases. A gallery result with data starts exactly one crop on cropOutputUri. A camera result with a non-null cropOutputUri does the same. A camera result with a null cropOutputUri, or a gallery result without data, starts no activity. The crop-result branch and its upload are untouched.

@@ -208,15 +208,19 @@
 
 
     /**
-     * Sends the image to an external crop activity as a 1:1, 480x480 JPEG. If no app handles the
-     * crop action, the exception is caught and the jq toast is shown instead.
-     */
-    private void startCrop(Uri uri, boolean crop) {
+     * Sends cropOutputUri to an external crop activity as a 1:1, 480x480 JPEG, which overwrites
+     * the same file in place. Nothing is started while cropOutputUri is still null. If no app
+     * handles the crop action, the exception is caught and the jq toast is shown instead.
+     */
+    private void startCrop() {
+        if (cropOutputUri == null) {
+            return;
+        }
         try {
             Intent intent_crop = new Intent("com.android.camera.action.CROP");
             intent_crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent_crop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent_crop.setDataAndType(uri, "image/*");
+            intent_crop.setDataAndType(cropOutputUri, "image/*");
             intent_crop.putExtra("scale", true);
             intent_crop.putExtra("crop", "true");
             intent_crop.putExtra("aspectX", 1);
@@ -368,23 +372,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 || requestCode == 0) {
             if (Activity.RESULT_OK == resultCode) {
-                Uri uriCrop = null;
                 // A gallery result is handled only when it carries a data URI. The copy into
-                // tempPhotoFile gives the crop step a file URI of this app's own.
+                // tempPhotoFile gives the crop step a file URI of this app's own; a camera result
+                // was already written to cropOutputUri.
                 if (requestCode == 0 && data != null && data.getData() != null) {
                     //相册
                     FileCopier.copyUriToFile(this, data.getData(), tempPhotoFile);
                     cropOutputUri = UriFileUtils.getFileUri(EditUserAvatarActivity.this, tempPhotoFile);
-                    uriCrop = cropOutputUri;
+                    startCrop();
                 } else if (requestCode == 5) {
                     //拍照
-                    uriCrop = cropOutputUri;
+                    startCrop();
                 }
-                // uriCrop stays null for a gallery result without data, so nothing is cropped or
+                // A gallery result without data matches neither branch, so nothing is cropped or
                 // uploaded.
-                if (uriCrop != null) {
-                    startCrop(uriCrop, requestCode == 5);
-                }
             }
         }
         // Code 1 never equals 0 or 5, so a crop result never enters the branch above.
